The employee tab shows every employee of the shop in one long list, and the only way to reach someone is to scroll. In a large shop that is slow, and staff who know only an employee code cannot look the person up, because a row shows the name whenever there is one. Add a search field above the list that narrows it while typing, matching part of the name or code regardless of case, and say how many of the loaded employees match. The text should survive returning to the screen and its recreation, and must cause no extra requests.

Today onCheckoutByEmployeesLoaded turns each returned record into an EmployeeResponse, gathers them in pageEmployees and appends the lot to the adapter's items. The user gets everything that came back, in the order it came back, with no means of narrowing it. Nothing on the screen accepts text, so finding one person among many means reading rows.

The code problem is subtler. The display name is empName when it has content and empCode only when empName is null or empty. For an employee with both, the code never reaches the display name. A search over the row's name alone would therefore miss exactly the people whose code the user has at hand, so I need the code as well as the name at filtering time.

The deeper obstacle is that the adapter's items are the only lasting copy of the loaded data: pageEmployees is emptied at the start of the next response, and onResume clears the items. If I filtered by removing rows from the adapter, deleting a character from the search text could not bring them back. So the full set has to live in the fragment, with the adapter holding only what currently matches. The fragment already declares an employees list that suits this role, and the separate page buffer stops earning its place.

I considered sending the search text to the server through the presenter instead. That would mean a request for each keystroke or a debounce, responses arriving out of order, and knowledge of what the endpoint accepts, which I do not have. The header comment says a single response fills the whole list, so everything worth searching is already in memory. A local filter is simpler and gives an immediate answer.

Each loaded record becomes a small private SearchableEmployee that pairs the row with the texts to look in. I build those texts from empName and empCode while the response record is in hand, because there I can read both fields directly and need not dig them out of EmployeeResponse later. Matching is a contains with ignoreCase, which covers partial names and codes typed in lower case. The construction of the row itself stays as it is, including the fallback to empCode.

Take three records: name "Li Na" with code "E01", an empty name with code "E02", and name "Wang" with code "E12". Under the present lines the list shows "Li Na", "E02" and "Wang", and nothing can change that. Under the new lines the same three rows appear while the field is empty. Typing "e0" leaves "Li Na" and "E02", because their codes contain it and "E12" does not, and the count reads 2 of 3. Typing "li" leaves only "Li Na".

A blank search needs its own branch. An employee with neither a name nor a code has no texts to look in, so even an empty query would match nothing and the row would vanish from a list that nobody filtered. When the trimmed text is empty I pass the complete list through untouched. Trimming also means that a stray space typed before or after a code does no harm, while the field keeps what the user actually typed.

All the places that change rows should go through one function, showEmployees. It empties the adapter, adds the matching rows in loaded order and notifies once. onResume clears the full list and calls it, which leaves the adapter empty before loadEmployees runs, just as the present two lines do. The response callback adds to the full list and calls it too. Text typed while a response is under way is applied as soon as the records arrive.

I keep the append semantics of the callback. If two responses arrive without an onResume between them, their records accumulate today, and they still do. Whether that can happen depends on how the presenter handles overlapping requests, and it is a separate question from searching. The early return when adapter is null likewise keeps the present rule that such a response is dropped.

A search with no hits leaves the adapter empty, and then the screen's empty view probably appears, which on its own would look as if the shop had no employees. A line under the field giving the number of matches and the total settles that: for the three records above, "zz" reports 0 of 3. I hide the line when there is no query, and also when nothing is loaded, so the moment between clearing and the response does not claim a total of zero.

For the views I wrap the inflated fragment_employee layout in a vertical LinearLayout built in inflateContentView, with the field and the count above it and the existing content taking the remaining height. This keeps the change to one class and leaves the ids inside that layout findable. The wrapper takes over the layout parameters the content was inflated with, when there are any, so the parent should treat it as it treated the content. It also takes initial focus, otherwise the text field could grab it as soon as the tab opens. The cost is that the two texts sit in code rather than in string resources, which is acceptable for now and easy to move later.

The search text belongs to the fragment and not to the EditText, because the view can be destroyed while the fragment lives on, and a field created without an id does not have its text restored by the platform. onSaveInstanceState stores it, onViewCreated reads it back when the bundle has it, and initSearch puts it in the field before attaching the watcher, so restoring does not trigger a filter pass. The view references are dropped in onDestroyView, and showEmployees reaches the count through a safe call, so a late response cannot fail on it. The field shows only when storeState.index is 0, which is probably the same condition under which employees are requested at all; elsewhere it would search nothing. That requires initSearch to run after initActivityComponent has read the arguments.

The rest of the program only creates the fragment with its empty constructor and hands it to the component for injection, and neither is affected. The callback signature stays the same as well. What does change for anyone inspecting the view tree is the root, which becomes the wrapper instead of the inflated layout.

A test should pin down that an empty or blank query yields all rows in response order, including a record with no name and no code; that "e0" finds an employee by code although the row shows a name; and that clearing the text brings every row back without another presenter call. It should also check that a query typed before the response applies once it arrives, and that the text returns after recreation. On a device I would check that the list still fills the space below the field and that the keyboard stays closed on opening.

@@ -4,16 +4,21 @@
  * empties the list and asks the presenter for employees, and onCheckoutByEmployeesLoaded converts
  * the returned records and appends them. Tapping a row opens the add_employee route with that
  * employee, while the button opens it without one. Paging stops at once, so a single response
- * fills the whole list.
+ * fills the whole list. The search field above the list narrows the loaded employees by name or
+ * code without another request.
  */
 package com.pelvatix.shop.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,12 +53,17 @@
     private var storeState = StoreStateType.YUNDIAN
     private var groupId: String? = null
     private var shopId: String? = null
-    private val employees = arrayListOf<EmployeeResponse>()
-    /**
-     * Reused buffer for one response; cleared at the start of each callback before its contents
-     * are appended to the adapter.
-     */
-    private val pageEmployees = arrayListOf<EmployeeResponse>()
+    /**
+     * Every employee loaded since the last onResume, whether or not the search text lets it show;
+     * the adapter only ever holds the matching ones.
+     */
+    private val employees = arrayListOf<SearchableEmployee>()
+    /**
+     * The search text as typed. It is kept here and not only in the field, so it outlives the view.
+     */
+    private var keyword = ""
+    private var searchEt: EditText? = null
+    private var matchCountTv: TextView? = null
 
     private fun initActivityComponent() {
         val args = arguments
@@ -150,6 +160,52 @@
         }
     }
 
+    private fun initSearch() {
+        searchEt?.run {
+            // Employees are only requested when the index is 0; otherwise there is nothing to search.
+            visibility = if (storeState.index == 0) View.VISIBLE else View.GONE
+            // The text is set before the watcher is attached, so restoring it does not filter.
+            setText(keyword)
+            setSelection(keyword.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    keyword = s?.toString().orEmpty()
+                    showEmployees()
+                }
+            })
+        }
+    }
+
+    /**
+     * Fills the adapter with the loaded employees that match the search text, in loaded order.
+     */
+    private fun showEmployees() {
+        val query = keyword.trim()
+        // A blank query skips the filter, so an employee with neither name nor code still shows.
+        val matching = if (query.isEmpty()) employees else employees.filter { it.matches(query) }
+        adapter?.run {
+            items.clear()
+            items.addAll(matching.map { it.row })
+            notifyDataSetChanged()
+        }
+        matchCountTv?.run {
+            // Hidden while nothing is loaded, so a running request is not reported as 0 employees.
+            visibility = if (query.isEmpty() || employees.isEmpty()) View.GONE else View.VISIBLE
+            text = "匹配 ${matching.size} 人，共 ${employees.size} 人"
+        }
+    }
+
+    /**
+     * One loaded employee: the row for the adapter and the texts the search looks in.
+     */
+    private class SearchableEmployee(val row: EmployeeResponse, private val searchTexts: List<String>) {
+        fun matches(query: String): Boolean = searchTexts.any { it.contains(query, ignoreCase = true) }
+    }
+
     private class ViewHolder internal constructor(view: View) {
         val nameView: TextView = view.findViewById<View>(R.id.mNameTv) as TextView
         val rlContainer: RelativeLayout = view.findViewById<View>(R.id.mRL) as RelativeLayout
@@ -172,44 +228,80 @@
         super.onResume()
         // Clearing before each reload lets the new response rebuild the list instead of adding
         // duplicates, for example after returning from add_employee.
-        adapter?.items?.clear()
-        adapter?.notifyDataSetChanged()
+        employees.clear()
+        showEmployees()
         loadEmployees()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
         // Setup runs here, not in onCreateView, because it calls requireView.
         initActivityComponent()
-
-    }
-
-    override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_employee, container,false)
+        // Comes second, because it needs the store state read from the arguments.
+        initSearch()
+
+    }
+
+    override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.fragment_employee, container, false)
+        val margin = (12 * resources.displayMetrics.density).toInt()
+        val search = EditText(inflater.context).apply {
+            hint = "搜索姓名或工号"
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val matchCount = TextView(inflater.context).apply {
+            setPadding(margin, 0, margin, margin)
+            visibility = View.GONE
+        }
+        searchEt = search
+        matchCountTv = matchCount
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not grab it when the page opens.
+            isFocusableInTouchMode = true
+            content.layoutParams?.let { layoutParams = it }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(search, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(matchCount, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
 
     override fun onLoadMore(page: Int) {
         (requireView().findViewById<BasePageListView>(R.id.mListView))!!.setState(BasePageListView.ListState.STATE_FINISH)
     }
 
     override fun onCheckoutByEmployeesLoaded(response: GetShopCheckoutByEmployeesResponse) {
-        pageEmployees.clear()
         // If the adapter was never created, the response is dropped.
-        adapter?.run {
-            response.employees?.let {
-                it.forEach {
-                    // The display name falls back to empCode when empName is null or empty; for
-                    // example, an empName of "" with an empCode of "E01" shows "E01".
-                    pageEmployees.add(EmployeeResponse(null, it, "2", if (it.empName.isNullOrEmpty()) it.empCode else it.empName))
-                }
-            }
-
-            items.addAll(pageEmployees)
-            notifyDataSetChanged()
-        }
+        if (adapter == null) return
+        response.employees?.forEach {
+            // The display name falls back to empCode when empName is null or empty; for
+            // example, an empName of "" with an empCode of "E01" shows "E01".
+            val row = EmployeeResponse(null, it, "2", if (it.empName.isNullOrEmpty()) it.empCode else it.empName)
+            // Both texts are searched, so an employee shown by name is also found by code.
+            employees.add(SearchableEmployee(row, listOfNotNull(it.empName, it.empCode)))
+        }
+        showEmployees()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchEt = null
+        matchCountTv = null
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "employee_keyword"
     }
 
 }
